The change-password screen treats a reply without a usable error code as success. If the body has no "err_code" (an empty reply or an HTML error page), the screen closes as if the password had changed, though the server never said so. Some bodies make the callback throw instead: a null err_code, a 30001 reply without err_dom, or text that mentions err_code but is not JSON. The progress dialog then never goes away. The screen should close only when the server explicitly reports err_code "0". Any other reply should leave it open with the dialog hidden, and any err_msg should still be shown.

Today onSuccess starts with `failed = false` and only sets it to true inside a chain of checks. The body must contain the substring "err_code", parse as a JSON object, have the key, and hold a value other than "0". If the substring or the key is missing, or the value is "0", `failed` stays false and `finish()` runs. So the screen closes for any reply that does not clearly say "error". An empty body skips the whole block and closes the screen with no toast. So does an HTML page, or a JSON object that happens to lack err_code. For a password change that is the wrong default: the user leaves believing the new password is active when the server may have done nothing.

The second weakness is in the same block. Every read is a bare `getAsString()` on whatever `get` returns. If err_code is JSON null, `getAsString()` throws UnsupportedOperationException. If err_code is "30001" and err_dom is missing, `jsonObject.get("err_dom")` is null and the next call throws a NullPointerException. If the text contains "err_code" but is not a JSON object, `getAsJsonObject()` or the parser itself throws. In each case the exception leaves onSuccess before `hideProgressDialog()`. The dialog that `onStart` showed then stays up, and the screen may crash.

I want one rule: the screen closes only on an explicit err_code of "0". So I flip the flag to `succeeded`. It starts false, is set true only when the code reads "0", and `finish()` runs only when it is true. Flipping the flag removes the "absent means fine" path without needing a separate branch for every unexpected shape of body.

For the parsing, I drop the substring test. It is only a cheap guess at whether the body is JSON, and it is wrong in both directions. Instead I parse whenever the result is non-null. I catch JsonParseException, which covers Gson's syntax and IO failures, and keep the object only when the root really is a JSON object. An empty string probably parses to a JSON null in Gson. Text that is not JSON either fails to parse or yields something other than an object. Either way `jsonObject` stays null and nothing is read from it.

For each field I add a small private reader, `readJsonString`. It returns null when the key is absent or the value is not a primitive, and otherwise returns `getAsString()`. That covers err_code, err_dom and err_msg the same way. It also keeps a numeric err_code such as 0 reading as "0", as it does today. Comparisons are written as `"0".equals(errCode)` and so on, so a null from the reader simply fails the comparison. I considered wrapping the old block in a catch-all instead. That would hide real programming errors and still leave each null case decided by accident, so I keep the explicit reads.

The 30001 behaviour stays as it is. With err_dom "2" it starts MainActivity with err_msg as SHOP_ID. err_dom "1" keeps its empty branch. The screen stays open in both cases, because 30001 is not "0". The only difference is that a missing err_dom no longer throws: neither branch matches and the toast still appears. If err_msg is missing on that path, SHOP_ID becomes a null extra instead of an exception. How MainActivity treats that still has to be checked, but it is no worse than the crash it replaces.

The toast is now shown whenever the body is a JSON object with a primitive err_msg, whether the code is success or error. Previously a JSON body lacking the text "err_code" was never parsed, so its err_msg was silently dropped. Now such a message is shown, and the screen stays open. That is a visible difference, and I think it is the right one: it tells the user why nothing happened. `hideProgressDialog()` still runs after all of this. Nothing in the new block can throw for the body shapes above, so the dialog is always dismissed.

Here are two examples. A reply of {"err_code":null,"err_msg":"x"} currently throws at `getAsString()` on the null, and the dialog stays up. With the new lines err_code reads as null, "x" is toasted, the dialog is hidden and the screen stays open. An empty body currently skips everything, hides the dialog and finishes the screen. With the new lines nothing is toasted, the dialog is hidden and the screen stays open with both fields filled. {"err_code":"0","err_msg":"ok"} behaves as before: it toasts "ok" and closes.

Several comments become false and have to be mended. The file header says a zero or absent err_code ends the screen. The onSuccess comments describe the old flag. The closing comment says the screen closes unless a non-zero code arrives. I also need the JsonParseException import. The request side, the endpoint and the parameter names do not change. The two screens that open this activity with a plain Intent are unaffected.

Tests should pin down a few cases. An explicit "0", as string or number, closes the screen. An empty body, a non-JSON body, a JSON array, and an object without err_code all keep it open with the dialog hidden. A null err_code and a 30001 reply lacking err_dom do not throw. A 30001 reply with err_dom "2" still starts MainActivity with err_msg as SHOP_ID while this screen stays open.

@@ -3,8 +3,8 @@
  * and new_password, with action "password" and Constant.openid, to SHOP_PERSONAL_CENTER_GRZL.
  * initGui binds the views before initData sets the title and initAction attaches the click
  * handlers. The callback can open MainActivity for err_code 30001 with err_dom "2" and shows any
- * err_msg as a toast. A local flag decides whether the screen closes: only a zero or absent
- * err_code ends it.
+ * err_msg as a toast. A local flag decides whether the screen closes: only an explicit zero
+ * err_code ends it; bodies that are not JSON objects or lack a usable err_code keep it open.
  */
 package com.landavel.sungufengji.activity;
 
@@ -17,6 +17,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -113,38 +114,49 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Stays false when the body lacks "err_code" or err_code is "0". For example,
-				// {"err_code":"0","err_msg":"ok"} toasts "ok" and closes the screen.
-				boolean failed = false;
-				if (responseInfo.result.contains("err_code")) {
-					JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-					if(jsonObject.has("err_code")){
-						JsonElement jsonElement=jsonObject.get("err_code");
-						if(!jsonElement.getAsString().equals("0")){
-							// Set before the 30001 check, so a 30001 response also keeps this
-							// screen open while MainActivity is started.
-							failed = true;
-							if(jsonElement.getAsString().equals("30001")){
-								if (jsonObject.get("err_dom").getAsString().equals("2")) {
-									Intent intent=new Intent(activity,MainActivity.class);
-									// err_msg doubles as the shop id passed to MainActivity and as
-									// the toast text below.
-									intent.putExtra("SHOP_ID",jsonObject.get("err_msg").getAsString());
-									startActivity(intent);
-								}else if(jsonObject.get("err_dom").getAsString().equals("1")){
-								}
-							}
+				// Only an explicit err_code of "0" counts as success. A body that is not a JSON
+				// object, has no usable "err_code" or carries any other code keeps the screen open.
+				// For example, {"err_code":"0","err_msg":"ok"} toasts "ok" and closes the screen.
+				boolean succeeded = false;
+				JsonObject jsonObject = null;
+				if (responseInfo.result != null) {
+					try {
+						JsonElement root = new JsonParser().parse(responseInfo.result);
+						if (root.isJsonObject()) {
+							jsonObject = root.getAsJsonObject();
+						}
+					} catch (JsonParseException e) {
+						// Not JSON: handled like a missing err_code, so nothing is toasted.
+						jsonObject = null;
+					}
+				}
+				if (jsonObject != null) {
+					String errCode = readJsonString(jsonObject, "err_code");
+					if ("0".equals(errCode)) {
+						succeeded = true;
+					} else if ("30001".equals(errCode)) {
+						// Not a success either, so a 30001 response also keeps this screen open
+						// while MainActivity is started.
+						String errDom = readJsonString(jsonObject, "err_dom");
+						if ("2".equals(errDom)) {
+							Intent intent=new Intent(activity,MainActivity.class);
+							// err_msg doubles as the shop id passed to MainActivity and as
+							// the toast text below.
+							intent.putExtra("SHOP_ID",readJsonString(jsonObject, "err_msg"));
+							startActivity(intent);
+						}else if("1".equals(errDom)){
 						}
 					}
-					if(jsonObject.has("err_msg")){
+					String errMsg = readJsonString(jsonObject, "err_msg");
+					if (errMsg != null) {
 						// Shows err_msg as plain text, for success and error codes alike.
-						ToastTools.showShort(jsonObject.get("err_msg").getAsString());
+						ToastTools.showShort(errMsg);
 					}
 				}
 				hideProgressDialog();
-				// The screen closes after a success response unless the server returned a
-				// non-zero err_code, so the entered passwords remain for another try.
-				if (!failed) {
+				// The screen closes only after the server confirms the change, so the entered
+				// passwords remain for another try after any other response.
+				if (succeeded) {
 					finish();
 				}
 			}
@@ -159,4 +171,13 @@
 		});
 	}
 
+	/**Reads a JSON value as text, or null when the key is absent or not a plain value.*/
+	private String readJsonString(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
 }
